When there are no organizations to choose from, the organization popup opens with a blank list, so the user sees only the dimmed screen and no reason for it. It looks like a fault or a load that never finished. A screen using the popup should be able to supply a short text that appears where the list would be whenever there are no organizations. It should be possible to change or withdraw that text later. The text must never appear beside actual organizations, and screens that supply none should look exactly as they do today.

The gap sits in initData. When mOrgResultList is null or its size is 0, the method returns straight away, so mListView never gets an adapter. The field comment says the same thing: with no organizations, no adapter is set and the list stays blank. The popup can still be opened in that state, because showPopupWindow only asks whether it is already showing. The user then gets a popup with nothing in it and no hint whether the data is missing, late or truly empty.

The popup cannot know the right wording itself. ActiveHomePageActivity and MyLaunchActiveActivity both build it, and an empty result may well mean different things on the two screens. So the text has to come from the caller, and it has to be optional. I add a public setEmptyText that takes a CharSequence, and leave the constructor alone. Both activities pass four arguments to that constructor, and those calls keep compiling with the same meaning.

For the switching I rely on ListView's own empty view support. setEmptyView shows the given view and hides the list when the adapter is null or empty, and does the reverse when the adapter has rows. A null adapter counting as empty is precisely what the early return in initData leaves behind, so that method needs no new logic, only a comment saying what the early return now leads to. The alternative would be to test mOrgResultList again in the setter and toggle two visibilities by hand, which would duplicate a rule the widget already applies and could drift away from it.

Another tempting route is to put a placeholder entry into the organization list. I reject that because the placeholder would be a row like any other: it could be tapped, and its position would be reported to the caller as if it were an organization. Keeping the message outside the adapter means the positions handed to callers cannot be affected by it.

The message view has to live in the same window as the list, since setEmptyView only changes visibility and does not attach anything. I create a TextView on first use and insert it into the list's parent at the list's own index, with full width and wrapped height. In a simple vertical container that puts the text where the rows would start. The layout probably is such a container, but if it positions the list by relative rules the text could land at the top instead, so this should be checked on a device. Building the view in code keeps the layout resource unchanged.

The text needs its own colours, because the popup is drawn over a dimmed screen and a theme default could be unreadable there. I set a white background with grey text, written as hex literals. The padding is 16 dp, converted with the display density and rounded: at density 2.0 the sum is 32.5, which truncates to 32 pixels, and at density 1.5 it is 24.5, which gives 24. The TextView gets no click handling of its own, so a tap on it should go to whatever encloses it and probably closes the popup like a tap on the dimmed area; that too is worth confirming.

Take a popup built with an empty list. Today the early return is taken, no adapter is set, and what appears is a blank list. With the new code and no call to setEmptyText, the result is identical, because no TextView is ever created. After setEmptyText("No organizations"), the adapter is still null, so the list becomes GONE and the text is visible in its place.

Now take a popup built with three organizations and the same text supplied. The list goes past the early return, and assuming the adapter reports those three as its count, setEmptyView leaves the list visible and sets the TextView to GONE. The message therefore does not appear next to real rows, and a caller can supply it unconditionally without first looking at the size of its data.

Withdrawing the text needs care in its order. For null or an empty CharSequence I first call setEmptyView(null), which makes the list visible again and ends its control over the TextView, and then hide the TextView myself, since the list no longer will. If no text was ever supplied, the call does nothing. A second non-empty text reuses the same TextView, so repeated calls do not stack several messages in the container.

A test should pin down visibility for these cases: an empty and a null list with a text, a filled list with a text, and an empty list whose text is set and then cleared with null. It should also set two different texts in turn and check that the list's parent has gained just one child, showing the second text. For a popup where the setter is never called, the child count should be unchanged, which guards what existing screens display.

@@ -3,7 +3,8 @@
  * closes it on tap. When a listener is set, tapping a row passes the row position to it, informs
  * the adapter of the position, redraws the list and dismisses the popup. showPopupWindow toggles
  * visibility and places the popup below the given view, using the same positioning rule as the
- * level popup.
+ * level popup. When there are no organizations, a text given through setEmptyText is shown in
+ * place of the list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
 
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +53,17 @@
     }
     /**
      * The organizations backing the list. When this is null or empty, no adapter is set and the
-     * list stays blank.
+     * list stays blank, unless setEmptyText has given a text to show in its place.
      */
     private List<OrganizationResult> mOrgResultList;
     private ActiveOrgPopAdapter mAdapter;
     private String mOrgCode;
+    //空列表提示的内边距(dp)
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+    /**
+     * Created on the first non-empty text, null until then.
+     */
+    private TextView mEmptyTextView;
     /**
      * The orgCode argument is passed to the adapter together with the list.
      */
@@ -94,6 +103,7 @@
 
     private void initData(){
         if(mOrgResultList == null || mOrgResultList.size() == 0){
+            // Without an adapter the ListView counts as empty, so its empty view is shown if set.
             return;
         }
         if(mOrgResultList.isEmpty()){
@@ -118,6 +128,45 @@
     }
 
     /**
+     * Sets the text shown in place of the list when there are no organizations. Null or an empty
+     * text, which is the default, leaves the list blank in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            if (mEmptyTextView != null) {
+                // The list lets go of the view first, so it has to be hidden here.
+                mListView.setEmptyView(null);
+                mEmptyTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyTextView == null) {
+            mEmptyTextView = createEmptyTextView();
+        }
+        mEmptyTextView.setText(emptyText);
+        // The ListView shows either itself or this view, depending on its adapter.
+        mListView.setEmptyView(mEmptyTextView);
+    }
+
+    /**
+     * Builds the text view and adds it to the list's parent, at the position of the list.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF666666);
+        textView.setBackgroundColor(0xFFFFFFFF);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(textView, parent.indexOfChild(mListView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * A second call while the popup is showing dismisses it.
      */
     public void showPopupWindow(View parent){
